The device connection can only be closed by resetting everything, which also discards the driver, config and context. A caller who just wants to drop the link for a while has to run the whole init again before connecting. We want a way to close the connection while staying initialised, so that connect works again afterwards, and the caller should learn whether the device is ready for that. Because reconnecting becomes this easy, a slow connect call that has been abandoned must never publish its handle over a newer attempt, nor tear that attempt down when it fails late.

Today the only public way to close the connection here is reset. Its own description says it waits for the disconnect thread with no time limit and then clears all fields back to NOT_INIT. That suits a new init but is too much for a caller who only wants to release the device for a moment. The narrower operation already exists as the private disconnect, which moves CONNECTED or CONNECTING to DISCONNECTING. What is missing is a public entry point that stops there.

I add a public disconnect without arguments that runs the private one and then looks at the state under the lock. It returns true when the state is DISCONNCECTED, because that is the one state connect accepts, and false otherwise. The answer therefore means "connect can be called now". From NOT_INIT it is false, and it is also false while the handle is still being destroyed. A caller who gets false in the second case can simply ask again, and a call that finds the device already disconnected returns true.

I considered giving reset a flag that keeps the driver and config. I prefer not to, because reset promises to wait without a limit and to end in NOT_INIT, and a flag would make both promises conditional. A caller-supplied timeout is also possible, but it brings its own questions, such as what zero means to a thread join. The private method probably already has a short bounded wait for its thread, so I reuse that, including the way it treats interrupts, which I leave alone.

The harder part is overlapping connect calls. The driver call runs outside the lock, and afterwards the code only asks whether the state is CONNECTING. Suppose call A is inside createHandle, the connection is dropped, and call B starts. The state is CONNECTING again, but on behalf of B. If A returns first, the present check lets A publish its handle and set CONNECTED, and B then finds CONNECTED and loses its own handle. The sequence is possible today through a reset and a fresh init, but a cheap reconnect makes it much more likely.

So each accepted connect gets a number, taken under the lock in the same step that sets CONNECTING. In the example A holds 1 and B holds 2. When A returns, 1 no longer equals 2, so its handle takes the destroy branch, and B publishes normally. With a single call the numbers match and the result is what it is now.

Failure needs the same care. If A throws after B has started, disconnect(e) currently sees CONNECTING or CONNECTED and tears B down. I pass the number into the private disconnect and compare it inside the same synchronized block as the state, since a check before the call would leave a gap. The late A then only logs and rethrows its error. Reset and the new method pass the latest number. If a connect slips in just after they read it, the effect is as if the disconnect came first. The field is volatile because those two reads happen outside the lock.

The stored handle also needs attention. Until now reset's clearing covered it, but the new path keeps the other fields. Whether DisconnectThread clears the handle still has to be checked, so I clear it when the disconnect is confirmed and again when a connect is accepted. If the method returns false, getHandle may still give the old handle until one of those happens.

Tests with a fake driver should pin down that connect, disconnect and connect again works without another init and yields a new handle, that disconnect before init returns false, and that an abandoned call neither publishes its handle nor closes the newer connection when it fails. DeviceFacade hands out getInstance(), which is typed as Device, so offering the method through that interface would be a separate step; for now it sits next to reset on the class.

@@ -37,17 +37,23 @@
     private Context context;
     DeviceHandle handle;
     private DisconnectThread thread;
+    /**
+     * Number of the latest accepted connect call; changed only while holding the lock.
+     */
+    private volatile int connectAttempt;
 
     private DeviceImpl() {
         state = ConnectionState.NOT_INIT;
     }
 
     /**
-     * Acts only from CONNECTED or CONNECTING; in any other state it logs and returns.
-     */
-    private void disconnect(Throwable e) {
-        synchronized (log) {
-            if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
+     * Acts only from CONNECTED or CONNECTING, and only while attempt is the latest connect call;
+     * otherwise it logs and returns.
+     */
+    private void disconnect(Throwable e, int attempt) {
+        synchronized (log) {
+            if (attempt == connectAttempt
+                    && (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING)) {
                 state = ConnectionState.DISCONNECTING;
             } else {
                 log.log("not expected state to disconnect!" + state);
@@ -118,11 +124,27 @@
     }
 
     /**
+     * Closes the connection but keeps driver, config and context, so connect can be called again
+     * without another init. Returns true if connect would be accepted now, and false if the device
+     * is not initialised or its handle is still being destroyed; in that case call again later.
+     */
+    public boolean disconnect() {
+        disconnect(null, connectAttempt);
+        synchronized (log) {
+            if (state != ConnectionState.DISCONNCECTED) {
+                return false;
+            }
+            handle = null;
+            return true;
+        }
+    }
+
+    /**
      * Starts a disconnect if one applies, waits for the disconnect thread with no time limit, and
      * then clears all fields back to NOT_INIT even if waiting throws.
      */
     public void reset() {
-        disconnect(null);
+        disconnect(null, connectAttempt);
         boolean interrupted = false;
         try {
             // Retries the join after an interrupt and restores the thread's interrupt flag in the
@@ -149,10 +171,14 @@
 
     @Override
     public void connect() throws Exception {
+        int attempt;
         synchronized (log) {
             // Only DISCONNCECTED is accepted; any other state logs and returns without an error.
             if (ConnectionState.DISCONNCECTED == state) {
                 state = ConnectionState.CONNECTING;
+                attempt = ++connectAttempt;
+                // Drops a handle left over from an earlier connection.
+                handle = null;
             } else {
                 log.log("not expected state to connect!" + state);
                 return;
@@ -165,8 +191,9 @@
             DeviceHandle created = driver.createHandle(this.context, config, new StateCallback(this));
             synchronized (log) {
                 // If a disconnect or reset moved the state away from CONNECTING during the call,
-                // the new handle is destroyed instead of being published.
-                if (state == ConnectionState.CONNECTING) {
+                // or a later connect has taken over since, the new handle is destroyed instead of
+                // being published.
+                if (attempt == connectAttempt && state == ConnectionState.CONNECTING) {
                     handle = created;
                     state = ConnectionState.CONNECTED;
                 } else if (created != null) {
@@ -175,8 +202,9 @@
             }
         } catch (Exception e) {
             // The state is normally still CONNECTING, so this moves to DISCONNECTING and the
-            // thread ends in DISCONNCECTED before the error is rethrown.
-            disconnect(e);
+            // thread ends in DISCONNCECTED before the error is rethrown. If a later connect has
+            // taken over, its connection is left alone.
+            disconnect(e, attempt);
             throw e;
         }
     }
